The rule that pull-to-refresh is available only while the app bar is fully expanded is spelled out four times: once for each branch when the app bar changes state, and once for each tab when it is shown. The copies also disagree. One tolerates a tab view with no refresh layout but not a missing view, and the others do the opposite. Please have the rule stated once and used everywhere. A tab with no view yet, or with no refresh layout, should simply be skipped in every case. Refresh behaviour should otherwise stay as it is.

The screen has one small rule, that pull-to-refresh is enabled only while the app bar is expanded, and it keeps the latest answer in isCanFresh. The rule is applied in onStateChanged and again in both tab cases of the fragment switch. Each of these looks up R.id.refreshLayout by hand and then branches to call setEnableRefresh with a literal true or false. In every branch that literal equals the value isCanFresh already holds, so the branching adds nothing.

The copies have also drifted apart. In onStateChanged the code calls fragment1.getView().findViewById directly and checks only the refresh layout for null, so a state change that arrives while the fragment has no view would throw a NullPointerException. In the two tab cases it is the other way round: the view is checked, but the refresh layout is used without a check. Neither form covers both situations, and a reader has to compare them closely to notice. That is the practical cost of the duplication, more than the line count.

I want one private method beside isCanFresh that takes a tab's view, finds its refresh layout and passes isCanFresh to setEnableRefresh. It carries both null checks, so it is the union of what the copies do today. onStateChanged then only records whether the state is State.EXPANDED and applies that to fragment1's view, and each tab case applies the stored value to its own fragment's view. The order matters in the listener: isCanFresh has to be assigned before the method reads it, just as the field is assigned first in both branches now.

I considered passing the fragment instead of its view, which would move the getView call inside as well. That needs a common Fragment type and a new import for very little gain, while View is already used in these lines. I also considered passing the boolean as a parameter, but every caller would hand over isCanFresh, and that would reopen the chance of the field and the layout disagreeing. Reading the field directly keeps a single source for the value.

Take the app bar reaching State.EXPANDED while fragment1 has a view containing a refresh layout. Today the first branch sets isCanFresh to true and calls setEnableRefresh(true). Afterwards the comparison gives true, the field becomes true and the shared method calls setEnableRefresh(true). For any other state both versions store false and call setEnableRefresh(false). If the user then opens the second tab when its view already exists, the present lines take the else branch and pass false, and the new call passes false as well.

The results differ only where the present lines would fail. If fragment1.getView() returns null during a state change, today isCanFresh is updated and then the lookup throws; afterwards the field is still updated and the layout is left alone. If a tab's view lacks the refresh layout, today the switch throws on setEnableRefresh; afterwards it carries on. Skipping is safe in the first case because the stored value is applied the next time that tab is shown with a view. Both tab layouts probably contain the refresh layout, so I expect the second case to be rare.

One thing I am deliberately leaving alone is that onStateChanged updates only fragment1, even if the other tab is on screen. Extending it to fragment2 would change what users see, and this work is about stating the rule once. It does become an easy follow-up, since it would be a single further call with a check that the fragment exists. The screens that open this one do so through actionStart with an id, an address and coordinates, and none of that is affected.

A test should pin the pairing of state and setting: an expanded state enables refresh on the first tab, and any other state disables it. It should also check that showing either tab again, once its view exists, applies the last recorded state. Two further cases cover the skips: a state change while the first fragment has no view must not throw and must still be remembered, and a tab view without a refresh layout must not break switching.

@@ -170,20 +170,8 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Log.e("tag", state + "onStateChanged: ");
-                if (state == State.EXPANDED) {
-                    isCanFresh = true;
-                    RefreshLayout refreshLayout = (RefreshLayout) fragment1.getView().findViewById(R.id.refreshLayout);
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableRefresh(true);
-                    }
-
-                } else {
-                    isCanFresh = false;
-                    RefreshLayout refreshLayout = (RefreshLayout) fragment1.getView().findViewById(R.id.refreshLayout);
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableRefresh(false);
-                    }
-                }
+                isCanFresh = state == State.EXPANDED;
+                applyRefreshState(fragment1.getView());
             }
         });
     }
@@ -192,6 +180,20 @@
      * Latest app bar state: true only while expanded.
      */
     private boolean isCanFresh;
+
+    /**
+     * Applies isCanFresh to the refresh layout inside a tab's view. A tab that has no view yet, or
+     * whose view holds no refresh layout, is skipped.
+     */
+    private void applyRefreshState(View tabView) {
+        if (tabView == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = (RefreshLayout) tabView.findViewById(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(isCanFresh);
+        }
+    }
 
     /**
      * Hides both tabs, then shows the requested one, creating and adding it on first use. A newly
@@ -209,15 +211,7 @@
                     fragment1 = JudgeFragment.newInstance(id);
                     ft.add(R.id.rl_contain, fragment1);
                 }
-                View view = fragment1.getView();
-                if (view != null) {
-                    RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-                    if (isCanFresh) {
-                        refreshLayout.setEnableRefresh(true);
-                    } else {
-                        refreshLayout.setEnableRefresh(false);
-                    }
-                }
+                applyRefreshState(fragment1.getView());
 
                 break;
             case 2:
@@ -230,15 +224,7 @@
                     fragment2 = fragment2.newInstance(id);
                     ft.add(R.id.rl_contain, fragment2);
                 }
-                View view2 = fragment2.getView();
-                if (view2 != null) {
-                    RefreshLayout refreshLayout = (RefreshLayout) view2.findViewById(R.id.refreshLayout);
-                    if (isCanFresh) {
-                        refreshLayout.setEnableRefresh(true);
-                    } else {
-                        refreshLayout.setEnableRefresh(false);
-                    }
-                }
+                applyRefreshState(fragment2.getView());
 
                 break;
             default:
